The pet tab tests barely check the point history once points are spent. The care test compares only the labels of the two newest entries, and the meal, mood and check-in test reads each balance from the state it is checking. A wrong running balance or a wrong cost would therefore pass. The tests should hold the history to the points Gravy really has, both in the repository and on screen, after free care, paid care and a bonus. They should also cover a balance that exactly meets a price, one that is a point short, free care with no points, and earning after spending.

The point history is the only place where a user can see why Gravy has the points he has. Each entry has a label, a `pointsDelta` and a `resultingPoints`, and the screen shows the last of these as "Balance N". The present tests look at these fields unevenly, and the weakest coverage is where points are spent.

In the care test, the story and the treat are checked through `points`, which drops by 7 and then changes by -8 + 2. For the history, the test takes the two newest entries and compares their labels with "Weekly favorite bonus" and "Feed a treat". It does not look at the delta or the balance of either entry, and the story's own entry is not checked at all.

The history test does compare deltas, as 4, 5 and 6, but it treats balances differently. Its loop takes `resultingPoints` from the state and waits for "Balance " followed by that same number. This proves that the screen agrees with the repository, but not that the repository is right.

A concrete case shows the gap. Lunch gives 6, the mood check-in 5 and the daily check-in 4, so the balances, newest first, should be 15, 11 and 6. Suppose the repository stored 15 on all three entries. The present loop would wait for "Balance 15" three times and pass. Comparing the balances with `listOf(15, 11, 6)` fails at the second entry, which is the outcome I want.

The spending side has the same hole. Suppose the treat's entry had a delta of 8 instead of -8 while `points` was still correct. The labels would match and the points assertion would hold, so the care test would pass. With the new assertions, the two newest entries must be 2 ending on the current points and -8 ending on the story's balance minus 8, so the wrong sign is caught.

I want one general rule and one precise check. The general rule is `assertHistoryAddsUp`: the newest entry must end on `points`, and every entry must equal the next older balance plus its own delta. `zipWithNext` suits this because the history is newest first. The rule needs no knowledge of how many entries a seeded meal creates, so I can use it after the photo lunch and after the three seeded breakfasts.

The precise check is `assertNewestEntries`, which takes pairs of delta and balance. It compares them with the newest entries and then finds each entry on the tab. I pass the expected numbers in and do not derive them from the state, because deriving them would repeat the weakness of the present loop. Where the starting total depends on the seeded breakfasts, the care test gives the balances relative to the points after the story, which that test already checks separately.

For the on-screen part I look for the label and the "Balance N" text of every entry, and for the "+N" text only when the delta is positive. The existing loop already fixes the "+N" form. How a cost is written on screen still has to be checked, so I do not assert a text for it, and its sign is covered through the repository value. The lookup takes the first match, because a label or a balance may also appear elsewhere on the tab. The existing loop requires exactly one "+N" node, so I leave that loop as it is and do not route it through the looser lookup.

Prices also need testing at their edges. One lunch with a photo gives 8 points, which is exactly the price of a treat. Feeding the weekly favourite should take the balance to 0 and the bonus should then bring it to 2. If the price check used a strict comparison by mistake, this purchase would be refused, and the test would stop while waiting for the feeding message. The 2 points left cannot pay for a story, so the same test can also confirm that a refusal right after a purchase leaves the whole state equal.

The opposite edge is a lunch without a photo, which gives 6 points against a story price of 7. The story must be refused and the state must not change. A daily check-in then adds 4, the balance becomes 10, and the same button must now work and leave 3. The test waits for "Balance 10" before the second tap, because the repository is changed directly and the screen may need a moment to receive the new state.

Free care deserves its own case with no points at all. The care test runs it on a balance built from three breakfasts, so it does not show that an empty balance is accepted. I do not assume that free care writes a history entry. If it does, the entry must have a delta of 0 and a balance of 0, and an empty history is equally acceptable. For that reason this case does not use `assertHistoryAddsUp`, which requires at least one entry.

The last case earns points after spending them. Eight points minus a story leaves 1, a daily check-in makes it 5, and a morning mood check-in makes it 10. The expected pairs, newest first, are 5 to 10, 4 to 5 and -7 to 1. This catches a history that adds up earned points without subtracting costs, since such a history would show 12 and 17 where 5 and 10 belong.

One assumption still has to be confirmed. The general rule relies on entries being ordered by when they were recorded, not by the date of the meal. The breakfasts in the care test are recorded from today backwards, so an order by meal date would break the chain between them. Recording order is probably what the repository uses, since the history test expects its three events in reverse order of recording although they all have the same date.

I considered folding all of this into the care test, but it already covers three actions in sequence, and a failure at a price edge would be hard to recognise there. Separate cases with small seeds keep the arithmetic readable. No existing assertion is removed or loosened, and the new helpers are private to the test class, so nothing outside it is affected.

@@ -76,6 +76,41 @@
         compose.waitUntil(60_000) { compose.onAllNodesWithContentDescription(room).fetchSemanticsNodes().isNotEmpty() }
     }
 
+    /** Waits until a node has exactly this text, then scrolls to the first such node. */
+    private fun scrollToText(text: String) {
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        compose.onAllNodesWithText(text).onFirst().performScrollTo()
+    }
+
+    /**
+     * Checks that the point history explains the balance: the newest entry ends on the current
+     * points, and every entry continues from the balance the next older one left.
+     */
+    private fun assertHistoryAddsUp(state: TamagraviState) {
+        val history = state.pointHistory
+        assertTrue("The point history is empty", history.isNotEmpty())
+        assertEquals("Newest balance", state.points, history.first().resultingPoints)
+        // The history is newest first, so each pair holds an entry and the one recorded before it.
+        history.zipWithNext { newer, older ->
+            assertEquals("Balance after ${newer.label}", older.resultingPoints + newer.pointsDelta, newer.resultingPoints)
+        }
+    }
+
+    /**
+     * Checks the newest history entries, newest first, against pairs of points delta and resulting
+     * balance, and finds each of those entries on the tab.
+     */
+    private fun assertNewestEntries(vararg expected: Pair<Int, Int>) {
+        val newest = gravy().pointHistory.take(expected.size)
+        assertEquals(expected.toList(), newest.map { it.pointsDelta to it.resultingPoints })
+        newest.forEach { entry ->
+            scrollToText(entry.label)
+            scrollToText("Balance ${entry.resultingPoints}")
+            // Only earned points are looked up by their signed text; costs are checked above.
+            if (entry.pointsDelta > 0) scrollToText("+${entry.pointsDelta}")
+        }
+    }
+
     private fun tap(label: String) {
         // Matches by substring and takes the first node, since a label can appear more than once;
         // the node is scrolled into view before the click.
@@ -90,6 +125,8 @@
         openGravyTab { recordMealLogged(today, MealType.Lunch, hasPhoto = true) }
         val state = gravy()
         assertEquals(8, state.points)
+        assertHistoryAddsUp(state)
+        scrollToText("Balance 8")
         listOf("${state.points} points", "Current mood: ${state.moodLabel}", "Fullness", "${state.fullness}/100", "Lunch photo streak", "1 days")
             .forEach { compose.onAllNodesWithText(it).onFirst().performScrollTo() }
     }
@@ -107,6 +144,8 @@
         val afterFree = gravy()
         assertEquals(start.points, afterFree.points)
         assertTrue(afterFree.happiness > start.happiness)
+        // Whether or not free care is logged, the history must still end on the same points.
+        assertHistoryAddsUp(afterFree)
 
         // A story is expected to cost 7 points and add 4 playfulness.
         tap("Read story - 7 points")
@@ -114,6 +153,8 @@
         val afterStory = gravy()
         assertEquals(start.points - 7, afterStory.points)
         assertEquals(afterFree.playfulness + 4, afterStory.playfulness)
+        assertHistoryAddsUp(afterStory)
+        assertNewestEntries(-7 to afterStory.points)
 
         val favorite = weeklyPreferredTreat().label
         // Tapping the starred chip selects this week's favourite treat before feeding it.
@@ -125,6 +166,9 @@
         // just above the feed entry.
         assertEquals(afterStory.points - 8 + 2, afterFeed.points)
         assertEquals(listOf("Weekly favorite bonus", "Feed a treat"), afterFeed.pointHistory.take(2).map { it.label })
+        // The feed entry shows the balance before the bonus, and the story stays below both.
+        assertHistoryAddsUp(afterFeed)
+        assertNewestEntries(2 to afterFeed.points, -8 to afterStory.points - 8, -7 to afterStory.points)
         assertEquals(100, afterFeed.fullness) // 72 + 30, capped; another treat gives 72 + 18
     }
 
@@ -160,9 +204,82 @@
         val history = gravy().pointHistory
         assertEquals(listOf("Daily check-in", "Morning mood check-in", "Lunch logged"), history.map { it.label })
         assertEquals(listOf(4, 5, 6), history.map { it.pointsDelta })
+        // The balances grow from the oldest entry at the end: 6, then 6 + 5, then 11 + 4.
+        assertEquals(listOf(15, 11, 6), history.map { it.resultingPoints })
+        assertHistoryAddsUp(gravy())
         // Each entry's resulting balance and signed delta must both appear on screen.
         history.forEach { compose.waitForText("Balance ${it.resultingPoints}"); compose.onNodeWithText("+${it.pointsDelta}").performScrollTo() }
         compose.onNodeWithText("Lunch logged").performScrollTo()
+    }
+
+    @Test
+    fun careCostingTheWholeBalanceIsAllowed() {
+        // One lunch with a photo gives 8 points, exactly the price of a treat.
+        openGravyTab { recordMealLogged(today, MealType.Lunch, hasPhoto = true) }
+        val favorite = weeklyPreferredTreat().label
+        tap("\u2b50 $favorite")
+        tap("Feed $favorite - 8 points")
+        compose.waitForText("Gravy lit up for $favorite", substring = true)
+        val afterFeed = gravy()
+        // The treat empties the balance, and the favourite bonus then starts it again at 2.
+        assertEquals(2, afterFeed.points)
+        assertHistoryAddsUp(afterFeed)
+        assertNewestEntries(2 to 2, -8 to 0)
+
+        // The 2 points left do not pay for a story, so nothing may change any more.
+        tap("Read story - 7 points")
+        compose.waitForText("Gravy can still enjoy this week's free care while points build up.")
+        assertEquals(afterFeed, gravy())
+    }
+
+    @Test
+    fun careOnePointShortIsRefusedUntilMorePointsAreEarned() {
+        // A lunch without a photo gives 6 points, one less than a story costs.
+        openGravyTab { recordMealLogged(today, MealType.Lunch, hasPhoto = false) }
+        val start = gravy()
+        assertEquals(6, start.points)
+        tap("Read story - 7 points")
+        compose.waitForText("Gravy can still enjoy this week's free care while points build up.")
+        assertEquals(start, gravy())
+
+        runBlocking { repository.recordDailyCheckIn(today) }
+        // The screen must have received the new balance before the story is tapped again.
+        scrollToText("Balance 10")
+        tap("Read story - 7 points")
+        compose.waitForText("Gravy curled up for story time", substring = true)
+        assertHistoryAddsUp(gravy())
+        assertNewestEntries(-7 to 3, 4 to 10, 6 to 6)
+    }
+
+    @Test
+    fun freeCareWorksWithoutAnyPoints() {
+        openGravyTab()
+        val start = gravy()
+        assertEquals(0, start.points)
+        tap("Free this week")
+        compose.waitUntil(10_000) { gravy().lastInteraction == weeklyFreeCareAction() }
+        val afterFree = gravy()
+        assertEquals(0, afterFree.points)
+        assertTrue(afterFree.happiness > start.happiness)
+        // Free care may or may not be logged, but no entry may move the points.
+        assertTrue(afterFree.pointHistory.all { it.pointsDelta == 0 && it.resultingPoints == 0 })
+    }
+
+    @Test
+    fun pointsEarnedAfterCareContinueFromTheLoweredBalance() {
+        openGravyTab { recordMealLogged(today, MealType.Lunch, hasPhoto = true) }
+        tap("Read story - 7 points")
+        compose.waitForText("Gravy curled up for story time", substring = true)
+        assertNewestEntries(-7 to 1)
+
+        runBlocking {
+            repository.recordDailyCheckIn(today)
+            repository.recordMoodLogged(today, TamagraviMoodCheckInPeriod.MORNING)
+        }
+        val afterEarning = gravy()
+        assertEquals(10, afterEarning.points)
+        assertHistoryAddsUp(afterEarning)
+        assertNewestEntries(5 to 10, 4 to 5, -7 to 1)
     }
 
     @Test
